The bottom popup marks one of its two choice rows with an icon, but that mark is fixed when the popup is constructed. A screen that keeps one popup instance cannot move the mark when its current choice changes, and it cannot ask which row is marked. When the user picks the other row and the popup is shown again, it still marks the old row. The mark should follow the user's pick, and callers should be able to set and read it at any time without building a new popup.

Both constructors take a boolean `WX` and use it once, in an if/else that makes `holder.ivWx` visible and `holder.ivZfb` gone, or the reverse. After that the boolean is thrown away. Nothing in the class stores which row is marked, and nothing outside the constructors touches the two icons. So the mark is fixed for the life of the instance.

That matters because this class is a `PopupWindow` that a screen will probably create once and then show many times. When the user taps a choice row with a listener set, `onClick` calls `dismiss()` and forwards the tap, but the icons stay as they were. For example, build the popup with `WX` true and tap `llt_zfb`. `listener.onZfbClick()` runs, yet the next time the popup is shown `ivWx` is still VISIBLE and `ivZfb` is still GONE. The only way around this today is to throw the popup away and construct a new one with the other boolean. That also means inflating the layout and binding the views again.

What I want is a single place that owns the mark: a public method that takes a boolean, stores it in a field and applies the visibility, plus a getter for the stored value. The constructors then call that method with `WX` instead of carrying their own copy of the if/else. The two constructors already duplicate that block word for word, so routing both through the new setter removes the duplication and keeps the two from drifting apart. The visible result at construction time is identical: with `WX` true, `ivWx` is VISIBLE and `ivZfb` is GONE; with `WX` false, the reverse.

I considered making the constructors keep a field and having `onClick` flip the icons directly. That would spread the visibility logic into a third place, and callers still could not set the mark from outside. A single setter is what the constructors, `onClick` and outside callers all need, so it is the natural shape. I also considered passing the state through the listener interface. But changing `OnPopupSelectListener` would break every implementation elsewhere in the program, and the listener methods already tell the caller which row was picked.

In `onClick`, each choice row should move the mark to itself before the popup closes. I keep this inside the existing `listener != null` check. The documented behaviour is that a choice tap with no listener changes nothing and leaves the popup open. If the mark moved in that case, the user would see the icon jump while nothing else happened, which is worse than today. With a listener set, the order becomes: set the mark, `dismiss()`, then call the listener. The interface comment says each method is called right after `dismiss()` has run, and that stays true. A listener that calls `isWxSelected()` inside its callback sees the new value, which is useful. The close row still only dismisses and leaves the mark alone, because closing is not a choice.

The setter must only run once `holder` exists, since it dereferences `holder.ivWx` and `holder.ivZfb`. In both constructors the call sits where the old if/else was, right after `holder = new ViewHolder(contentView)`, so that ordering holds. Once construction finishes, `holder` is always set, so callers can use the setter at any time. That includes while the popup is showing: changing visibility of a bound view updates the layout in place, and the row heights do not depend on which icon is shown in a way that matters here.

The new field is a plain boolean with package access, matching `holder` and `listener` beside it, which also carry no modifier. It is written only through the setter, so the field and the icons cannot disagree. The second constructor, which inflates a caller-supplied layout, gets exactly the same treatment. Its layout must already contain `iv_wx` and `iv_zfb` for binding to succeed, so the setter is just as safe there.

Two comments need mending. The constructor comment says `WX` decides which icon is shown. That is now only the initial state, so it should say so and point out that the mark can change later. The `onClick` comment should say that a choice tap with a listener also moves the mark. Nothing else changes for existing callers. The constructor signatures, `setListener`, the listener interface and the close-row behaviour are untouched, and no caller has to change.

A second example: construct with `WX` false, call `setWxSelected(true)` before showing. Today there is no such call and the popup shows `ivZfb`. With the new lines, `ivWx` becomes VISIBLE, `ivZfb` GONE, and `isWxSelected()` returns true. Tapping `llt_wx` with a listener then leaves the mark on the WX row, dismisses, and calls `onWxClick()`.

A test should pin down a few things. Each constructor's initial visibility must match its boolean, and `isWxSelected()` must agree with it. Calling the setter must flip both icons and the getter together. A choice tap with a listener must move the mark before the listener runs. A choice tap without a listener must leave both the mark and the showing state alone, and the close row must never move the mark.

@@ -29,9 +29,13 @@
 
     ViewHolder holder;
 
-    /**
-     * When WX is true, ivWx is shown and ivZfb is hidden; when false, the reverse. Both rows stay
-     * clickable either way.
+    // Which row currently carries the marker; written only through setWxSelected.
+    boolean wxSelected;
+
+    /**
+     * WX sets the initial marker: when true, ivWx is shown and ivZfb is hidden; when false, the
+     * reverse. Both rows stay clickable either way, and the marker can be moved later through
+     * setWxSelected.
      */
     public PopuptgczWindow(Context context, boolean WX) {
         super(context);
@@ -51,13 +55,7 @@
         setTouchable(true);
         setAnimationStyle(R.style.dialogBottom);
         holder = new ViewHolder(contentView);
-        if(WX){
-            holder.ivWx.setVisibility(View.VISIBLE);
-            holder.ivZfb.setVisibility(View.GONE);
-        }else{
-            holder.ivWx.setVisibility(View.GONE);
-            holder.ivZfb.setVisibility(View.VISIBLE);
-        }
+        setWxSelected(WX);
 
         bindListeners();
 
@@ -98,41 +96,57 @@
         setTouchable(true);
         setAnimationStyle(R.style.dialogBottom);
         holder = new ViewHolder(contentView);
-        if(WX){
+        setWxSelected(WX);
+
+        bindListeners();
+
+
+        this.setTouchInterceptor(new View.OnTouchListener() {
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
+                    return true;
+                }
+                return false;
+            }
+        });
+
+    }
+
+
+
+    /**
+     * Must run after holder is created. All three rows share this instance's onClick, which tells
+     * them apart by view id.
+     */
+    private void bindListeners(){
+
+        holder.lltZfb.setOnClickListener(this);
+        holder.lltWx.setOnClickListener(this);
+        holder.lltClose.setOnClickListener(this);
+    }
+
+    /**
+     * Moves the marker to the WX row when wx is true, or to the ZFB row when false. Must run after
+     * holder is created; it may be called while the popup is showing or before it is shown again.
+     */
+    public void setWxSelected(boolean wx){
+        wxSelected = wx;
+        if(wx){
             holder.ivWx.setVisibility(View.VISIBLE);
             holder.ivZfb.setVisibility(View.GONE);
         }else{
             holder.ivWx.setVisibility(View.GONE);
             holder.ivZfb.setVisibility(View.VISIBLE);
         }
-
-        bindListeners();
-
-
-        this.setTouchInterceptor(new View.OnTouchListener() {
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
-                    return true;
-                }
-                return false;
-            }
-        });
-
-    }
-
-
-
-    /**
-     * Must run after holder is created. All three rows share this instance's onClick, which tells
-     * them apart by view id.
-     */
-    private void bindListeners(){
-
-        holder.lltZfb.setOnClickListener(this);
-        holder.lltWx.setOnClickListener(this);
-        holder.lltClose.setOnClickListener(this);
+    }
+
+    /**
+     * Returns true when the marker is on the WX row, false when it is on the ZFB row.
+     */
+    public boolean isWxSelected(){
+        return wxSelected;
     }
 
     OnPopupSelectListener listener;
@@ -142,9 +156,10 @@
     }
 
     /**
-     * For the two choice rows, the popup closes and the listener is called only when one is set.
-     * With no listener, the tap changes nothing and the popup stays open. The close row dismisses
-     * in every case.
+     * For the two choice rows, the marker moves to the tapped row, the popup closes and the
+     * listener is called, but only when a listener is set. With no listener, the tap changes
+     * nothing and the popup stays open. The close row dismisses in every case and leaves the
+     * marker where it is.
      */
     @Override
     public void onClick(View v) {
@@ -153,6 +168,7 @@
 
             case  R.id.llt_zfb:
                 if(listener != null){
+                    setWxSelected(false);
                     dismiss();
                     listener.onZfbClick();
                 }
@@ -160,6 +176,7 @@
                 break;
             case R.id.llt_wx:
                 if(listener != null){
+                    setWxSelected(true);
                     dismiss();
                     listener.onWxClick();
                 }
